The lesson pipeline always queries the same stretch of days: from the date it is given to seven days after it. A screen that wants a single day, a fortnight, or a few days already past cannot ask for it without a second pipeline.

Let whoever builds the lesson pipeline choose where the queried days begin and end relative to that date, including before it. Without a choice, the query stays exactly as it is today. A range that runs backwards, or one given to the group-selection or merge pipeline, should fail at construction with an IllegalArgumentException.

The lesson pipeline takes a pair of a nullable key and a date, and turns that date into a query range. The start handed to observeLessons is the date itself, and the end is second.plusDays(7L). The seven is a literal in the middle of the function, so nothing outside can influence it, and the start cannot move at all except by passing a different date.

That is fine for a week view and awkward for anything else. Someone who wants the previous week as well has to shift the date they pass, and then still gets only seven days forward from the shifted date. Someone who wants just one day gets a whole range and has to throw most of it away. The filtering and null-key handling around the query are just as useful for those cases, so I want the range to be an input and not a reason to write a parallel pipeline.

I want one value that describes both ends, expressed as day offsets from the given date. A LongRange fits well: it is in the standard library, its ends are already the Long that plusDays takes, and it reads naturally at the construction site. A single day count would be smaller, but it could only move the end and would leave the look-back case unsolved. Two separate numbers would work too, but they are only meaningful together, and a range already has a notion of being empty that I can check.

The other candidate is the input itself: accepting a triple with an explicit end date next to the existing pair. I decide against it because the input is cast from Any?, and the comment there says any other type fails with a cast exception. A second accepted shape would blur that contract. The constructor is also where the pipeline is already configured, through classId and transform, so an option belongs beside them.

Compatibility rests on the default. The new parameter, dayOffsets, comes last and defaults to 0L..7L, so the existing two-argument constructions with ids 1 and 3 keep compiling, as does the single-argument one that fixes classId to 2. With that default the start becomes second.plusDays(0), which equals second, and the end is the same seven-day step as now. I give the default a name in a companion object because the validation has to compare against it as well.

There is one easy mistake here. invoke does not run on the instance the caller built; it creates a fresh one so that concurrent calls do not share l0 and l1. Its lesson branch constructs that copy from 3 and transform only, so a range stored on the outer instance would vanish and every call would quietly use the default. The copy therefore has to receive dayOffsets too. The copies for ids 1 and 2 need nothing, provided those ids can never carry a different range.

That leads to the validation. Pipelines 1 and 2 have no dates to query, so a range given to them could only be ignored. I prefer to reject it, because a silently dropped option is harder to notice than an IllegalArgumentException at construction. An explicitly passed 0L..7L is still accepted there, since LongRange compares by value. An empty range such as 5L..1L is rejected for every id, because it would put the query's end before its start and probably just yield no lessons.

Take Monday 2024-09-02 as the date. Today the query runs from 2024-09-02 to 2024-09-09, and there is no way to get anything else from that input. With the default offsets it runs over the same two dates. With -7L..7L it runs from 2024-08-26 to 2024-09-09, and with 0L..0L both ends are 2024-09-02. The last case gives one day only if observeLessons treats its end date as inclusive, which still has to be checked in the timetable code before a screen relies on it.

Several comments stop being true once the range is configurable. The file header says the pipeline emits a week of lessons, the note on the pair calls its second element a start date, and the note on the query says the range ends seven days after the start. With a negative first offset the given date is no longer the start, so I reword all three. The key is unaffected: a null one still leads to a single empty value, whatever the offsets.

A test should record the dates that reach observeLessons. It should pin the default to the given date and seven days later, and check -7L..7L through invoke and not only through invokeSuspend, because the copied instance is where the option could get lost. It should also assert that 5L..1L fails for id 3, that 0L..1L fails for ids 1 and 2, and that the two-argument constructions still succeed.

@@ -3,8 +3,9 @@
  * its arguments into the l0 and l1 fields of a new instance and runs invokeSuspend on that
  * instance, so no call sees another call's fields. Pipeline 1 emits the group selections for a
  * string key. Pipeline 2 merges lesson and substitution lists through assembleLessons. Any other
- * id emits a week of lessons filtered by group selections. When the key is null, pipelines 1 and 3
- * each emit one empty value instead.
+ * id emits the lessons of a range of days, filtered by group selections; the range runs from the
+ * given date to seven days after it unless dayOffsets says otherwise. When the key is null,
+ * pipelines 1 and 3 each emit one empty value instead.
  */
 package pl.tellelia.bydgoszcz.elektron.data.repository
 
@@ -23,11 +24,28 @@
  * Suspending two-argument transform shared by several flow pipelines.
  *
  * [classId] selects the pipeline; [transform] holds the object that pipeline works on.
+ *
+ * [dayOffsets] sets the first and last day the lesson pipeline queries, counted in days from the
+ * date it is given. Negative offsets reach back before that date, so -7..7 also covers the week
+ * leading up to it. Pipelines 1 and 2 query no days and accept only the default.
+ *
+ * @throws IllegalArgumentException if [dayOffsets] is empty, or differs from the default for
+ * pipeline 1 or 2.
  */
 class MapLatestLambda(
     private val classId: Int,
     private val transform: Any?,
+    private val dayOffsets: LongRange = DEFAULT_DAY_OFFSETS,
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        // An empty range would put the end of the query before its start.
+        require(!dayOffsets.isEmpty()) { "dayOffsets must not be empty, but was $dayOffsets" }
+        // Pipelines 1 and 2 would otherwise ignore the range without telling the caller.
+        require(classId !in 1..2 || dayOffsets == DEFAULT_DAY_OFFSETS) {
+            "Pipeline $classId does not support dayOffsets, but got $dayOffsets"
+        }
+    }
+
     /**
      * Inputs for invokeSuspend, which casts them according to classId; they must be set before it
      * runs.
@@ -58,7 +76,8 @@
             }
             else -> {
                 val collector = o as FlowCollector<Any?>
-                val o3 = MapLatestLambda(3, transform)
+                // The new instance runs the query, so it needs the caller's range as well.
+                val o3 = MapLatestLambda(3, transform, dayOffsets)
                 o3.l0 = collector
                 o3.l1 = o1
                 o3.invokeSuspend(Unit)
@@ -96,8 +115,8 @@
 
             else -> {
                 val collector = l0 as FlowCollector<Any?>
-                // Expects a pair of a nullable key and a start date; any other type fails with a
-                // cast exception.
+                // Expects a pair of a nullable key and the date that dayOffsets counts from; any
+                // other type fails with a cast exception.
                 val pair = l1 as Pair<*, *>
                 val first = pair.first as String?
                 val second = pair.second as LocalDate
@@ -107,10 +126,12 @@
                 } else {
                     val day = o2 as TransitSchoolDay
                     val timetable = day.timetable
-                    // The query range ends seven days after the start; a Monday start ends on the
+                    // Both ends of the query range are relative to the given date. By default the
+                    // range starts on that date and ends seven days later, so a Monday ends on the
                     // following Monday.
-                    val date = second.plusDays(7L)
-                    val flow1 = timetable.observeLessons(first, second, date)
+                    val start = second.plusDays(dayOffsets.first)
+                    val end = second.plusDays(dayOffsets.last)
+                    val flow1 = timetable.observeLessons(first, start, end)
                     val flow2 = day.settings
                         .groupSelections(first)
                     // combine emits only after both flows have emitted once, then refilters
@@ -125,5 +146,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Range of the lesson pipeline when none is chosen: from the given date to seven days
+         * after it.
+         */
+        val DEFAULT_DAY_OFFSETS: LongRange = 0L..7L
+    }
 }
 
